Switching accounts is one-way today. After a successful switch, nothing remembers which account was active before, so a screen that wants to offer "go back to the previous account" has to track that id itself and can easily get it wrong when switches overlap.

We want a way to ask the switch use case to return to the account that its last successful switch left. The return must follow the same checks and give the same results as a normal switch. If there is no account to return to, or the active account has since changed some other way, nothing should happen and the caller should be told so. Existing switching must behave as it does now.

The use case already knows the one fact that a return needs. By the time executeInternal reaches its success branch, it has both accountId and previousAccountId in hand, but it only builds a SwitchAccountResult.Success from the loaded account, and the id of the account that was left is dropped. A caller who wants to go back must therefore read the current id before calling execute and keep it somewhere.

That workaround is fragile because the caller's read happens outside the mutex. If two switches overlap, execute runs them one after another, so an id read before the second call may no longer be the account which that call actually leaves. Only code inside the lock can pair the account left with the account entered reliably, so the memory belongs here and not in a view model.

I remember the pair in a small private LastSwitch, holding fromId and toId, instead of a single previous id. With only the previous id, a return could act on stale knowledge: if something else changes the current account after our switch, "back" no longer describes a move the user would recognise. Keeping toId lets switchBack compare it with accountRepository.getCurrentAccountId() and decline when they differ. Declining is a null result, because it is not a failed switch, and reporting it as a Failure would need an error that does not fit. It also means that null covers both "no remembered switch" and "the current account has moved on", which I think callers will treat alike.

The return itself goes through executeInternal with fromId, so the account and token checks that the header comment describes apply to it without being copied. It must not go through execute, though. The coroutine Mutex is not reentrant, so calling execute while switchBack holds the lock would suspend forever. Taking the lock once around the read of lastSwitch, the comparison and executeInternal also keeps another call on the same instance from slipping in between them.

The place where the pair is stored matters. I set lastSwitch inside the success branch, after the getAccount re-read and not straight after setCurrentAccount returns. An exception from that re-read also ends in the rollback, although the header comment only mentions setCurrentAccount throwing, and a pair stored too early would then describe a switch that was undone. When setCurrentAccount returns false, the other branch runs and the older pair stays, so a failed attempt does not erase a valid way back, and a failed return can be tried again.

Take "a" as the current account and a call to execute("b") that succeeds. Today the caller gets Success and the id "a" is gone. With the change the caller gets the same Success, and lastSwitch holds fromId "a" and toId "b". A following switchBack sees "b" as current and runs executeInternal("a"). If that succeeds, the pair becomes "b" to "a", so another switchBack goes to "b" again. If no account is current when execute("b") succeeds, previousAccountId is null, lastSwitch becomes null, and switchBack returns null without attempting a switch.

The existing callers pass a single id to execute, and the Koin modules build the class without arguments, one of them through singleOf with a constructor reference. I therefore leave the signature of execute and the empty constructor alone and add a separate function. The memory lives as long as the instance does, and a separate instance has its own. That is probably fine, since the comment on the lock already describes the instance as the unit of serialization, but whoever adopts the return should check that they share the instance that made the switch. Nothing is written to storage, so a restart forgets the pair.

Tests should pin down the round trip from "a" to "b" and back, including a second return to "b". They should check for null on a fresh instance, after a switch from no account, and when the repository reports a different current id than toId. One case should make the re-read throw and assert that the earlier pair survives, and another should make setCurrentAccount return false and assert the same. A return to an account that has been removed should give the same failure as execute would for that id.

@@ -1,6 +1,8 @@
 /*
  * Switches the active account to a given id and returns every outcome as a SwitchAccountResult.
- * execute holds a per-instance mutex, so overlapping calls on one instance run one after another.
+ * switchBack returns to the account that the last successful switch of this instance left.
+ * execute and switchBack hold the same per-instance mutex, so overlapping calls on one instance
+ * run one after another.
  * executeInternal checks in order: whether the id is already current, whether the target account
  * exists, and whether a token is stored for it, and only then calls setCurrentAccount. A rollback
  * to the previously current id runs only when setCurrentAccount throws. Dependencies come from
@@ -32,6 +34,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The last successful switch made by this instance, or null if there was none or if it
+     * started with no current account. Read and written only while the mutex is held.
+     */
+    private var lastSwitch: LastSwitch? = null
+
+    private class LastSwitch(val fromId: String, val toId: String)
+
     private val accountRepository: AccountRepository
         get() = accountRepositoryLazy.value
 
@@ -47,6 +57,23 @@
      */
     suspend fun execute(accountId: String): SwitchAccountResult = mutex.withLock {
         executeInternal(accountId)
+    }
+
+    /**
+     * Switches back to the account that was current before the last successful switch, with the
+     * same checks and results as execute. A successful return is itself remembered, so calling
+     * this again goes forward to the account that was just left.
+     *
+     * Returns null, and changes nothing, when there is no account to return to or when the current
+     * account is no longer the one that the last switch selected.
+     */
+    suspend fun switchBack(): SwitchAccountResult? = mutex.withLock {
+        val last = lastSwitch ?: return@withLock null
+        if (accountRepository.getCurrentAccountId() != last.toId) {
+            return@withLock null
+        }
+        // The mutex is not reentrant, so this must not go through execute.
+        executeInternal(last.fromId)
     }
 
     private suspend fun executeInternal(accountId: String): SwitchAccountResult {
@@ -99,6 +126,11 @@
             if (success) {
                 // Verify the switch was applied
                 val newCurrentAccount = accountRepository.getAccount(accountId)
+                // Remembered only after the re-read, because an exception there still ends in the
+                // rollback below. With no previous account there is nothing to switch back to.
+                lastSwitch = previousAccountId?.let { fromId ->
+                    LastSwitch(fromId = fromId, toId = accountId)
+                }
                 // If the re-read gives null, the result uses the account loaded before the switch.
                 SwitchAccountResult.Success(newCurrentAccount ?: targetAccount)
             } else {
